Every Observable this order-editing model returns already has RetrofitClient.schedulersTransformer applied. A caller cannot get the plain request stream to pick its own threads. That gets in the way when a presenter wants to combine several of these calls and schedule the result once. It also blocks tests that want the calls to run synchronously on the subscribing thread.

I'd like an opt-in way, chosen when the model is created, to get these five calls without that scheduling step. Code that creates the model the usual way must behave exactly as it does now.

Each of the five methods follows the same pattern today. It calls the matching ApiService method with the map, maps the result through an identity Function, and composes RetrofitClient.schedulersTransformer at the end. That last step is fixed. No constructor argument or field influences it, so the threading choice is made inside the model for every caller. The class comment at the top states this outright: the transformer is applied last.

That transformer probably does subscribeOn for a background scheduler and observeOn for the main thread, but I have not checked what it does. Either way, once it is composed, a caller cannot undo it. Adding another observeOn only layers a further hop on top. The presenter zips getOrder, getEditOrder and getPaySetting, and each of the three inputs already carries its own scheduling. A caller that wants to schedule the zipped stream once, or a unit test that wants everything to run inline without an Android looper, has nothing to reach for. That gap is what I want to close, and it belongs to this class's job of producing request streams.

I want the choice made once, when the model is built, and held in a final field. A per-call parameter would double every signature and put the decision on each call site. A mutable setter would let the behaviour change between the zip inputs, which is exactly the inconsistency I want to avoid. So I give the class a boolean field, applySchedulers, and two constructors. The existing no-argument constructor delegates with true, so new OrderEditModelImpl(), as the presenter writes it, behaves exactly as today. A new constructor takes the boolean for callers that want the bare stream.

Field initializers still run when the delegating constructor runs: Java runs them once, inside the constructor that is finally reached through this(...). So client and api are still built from MyApp.myApp and the base URL at construction time, in the same order. The comment about client staying declared above api stays true, and I place the new field after api so the initializer order is untouched.

In each method I keep the api call and the identity map exactly as they are, but assign the result to a local Observable of the concrete type. Then, if applySchedulers is false, I return that local as it is. Otherwise I return it composed with RetrofitClient.schedulersTransformer, as now.

I also considered a single private generic helper that takes an Observable<T> and conditionally composes the transformer. It would be shorter, but how the compose call types depends on how schedulersTransformer is declared, and I have not checked that declaration. Each existing method already compiles with a concrete element type at that spot. Keeping the conditional inside each method leaves the compose expression in exactly the typed context it has today, so the risk is lower for five short branches.

Two examples with the same map. With new OrderEditModelImpl().getPaySetting(map), the field is true, so the result is api.getPaySetting(map) mapped through the identity function and composed with the transformer, the same chain as today. With new OrderEditModelImpl(false).getPaySetting(map), the result is api.getPaySetting(map) mapped through the identity function and nothing more. A subscriber then receives the same PaySetting, on whatever thread the underlying call delivers it, with no scheduling from this class. The same holds for saveOrder and saveOrderAndCheckIn, which both still emit NewCheckInRes. The comment saying a caller tells them apart only by which method it subscribed to stays accurate.

On edge cases: the flag cannot change after construction, so all three zip inputs from one model are always scheduled the same way. Errors still pass through the identity map unchanged on both paths, so the comment in getOrder remains true. Nothing about the map contents, the endpoints or the response types changes. The server-facing behaviour is identical, and OrderEditModel itself does not change. The only comment made false is the class header, which I amend to say the transformer is applied unless the instance was built with that step turned off. I also document both constructors so the default is clear.

For tests, I would pin down that a model built with true (or the no-argument constructor) still returns the composed chain. The clearest check is that the presenter's zip keeps working unchanged. With false, a test should be able to subscribe to each of the five methods against a stubbed ApiService and receive the emitted value without any main-thread scheduler installed. A test should also confirm that the emitted object is the same instance the stub produced, since the identity map must still pass it through. An error from the stub should reach the subscriber as the same throwable on both paths.

The presenter keeps using the no-argument constructor and needs no change. Any future caller that wants to control scheduling can construct the model with false and apply its own subscribeOn and observeOn to the combined stream.

@@ -1,8 +1,9 @@
 /*
  * Wraps five order-editing endpoints as RxJava Observables. Each method hands its map to the
  * matching ApiService call, passes the result through an identity map, and applies
- * RetrofitClient.schedulersTransformer last. All of them share the client and api fields built
- * when the instance is created, and no call depends on another having run first.
+ * RetrofitClient.schedulersTransformer last unless the instance was built with that step turned
+ * off. All of them share the client and api fields built when the instance is created, and no
+ * call depends on another having run first.
  */
 package com.welvador.nfunc.ui.model.impl;
 
@@ -32,37 +33,69 @@
      * in textual order, and a forward reference would not compile.
      */
     ApiService api = client.create(ApiService.class);
+    /**
+     * When false, every method returns the mapped Observable without
+     * RetrofitClient.schedulersTransformer, so the caller chooses the threads itself.
+     */
+    private final boolean applySchedulers;
+
+    /**
+     * Builds a model whose Observables already carry RetrofitClient.schedulersTransformer.
+     */
+    public OrderEditModelImpl() {
+        this(true);
+    }
+
+    /**
+     * @param applySchedulers false to get the Observables without
+     *                        RetrofitClient.schedulersTransformer, leaving threading to the caller
+     */
+    public OrderEditModelImpl(boolean applySchedulers) {
+        this.applySchedulers = applySchedulers;
+    }
 
     @Override
     public Observable<OrderInfo> getOrder(HashMap<String, Object> map) {
         // The map step returns its input, so subscribers get exactly the OrderInfo the api
         // emitted, and errors from the call reach them unchanged.
-        return api.getOrder(map).map(new Function<OrderInfo, OrderInfo>() {
+        Observable<OrderInfo> source = api.getOrder(map).map(new Function<OrderInfo, OrderInfo>() {
             @Override
             public OrderInfo apply(OrderInfo response) throws Exception {
                 return response;
             }
-        }).compose(RetrofitClient.schedulersTransformer);
+        });
+        if (!applySchedulers) {
+            return source;
+        }
+        return source.compose(RetrofitClient.schedulersTransformer);
     }
 
     @Override
     public Observable<EditOrderInfoRes> getEditOrder(HashMap<String, Object> map) {
-        return api.getEditOrderInfo(map).map(new Function<EditOrderInfoRes, EditOrderInfoRes>() {
+        Observable<EditOrderInfoRes> source = api.getEditOrderInfo(map).map(new Function<EditOrderInfoRes, EditOrderInfoRes>() {
             @Override
             public EditOrderInfoRes apply(EditOrderInfoRes response) throws Exception {
                 return response;
             }
-        }).compose(RetrofitClient.schedulersTransformer);
+        });
+        if (!applySchedulers) {
+            return source;
+        }
+        return source.compose(RetrofitClient.schedulersTransformer);
     }
 
     @Override
     public Observable<PaySetting> getPaySetting(HashMap<String, Object> map) {
-        return api.getPaySetting(map).map(new Function<PaySetting, PaySetting>() {
+        Observable<PaySetting> source = api.getPaySetting(map).map(new Function<PaySetting, PaySetting>() {
             @Override
             public PaySetting apply(PaySetting response) throws Exception {
                 return response;
             }
-        }).compose(RetrofitClient.schedulersTransformer);
+        });
+        if (!applySchedulers) {
+            return source;
+        }
+        return source.compose(RetrofitClient.schedulersTransformer);
     }
 
     /**
@@ -72,12 +105,16 @@
     public Observable<NewCheckInRes> saveOrder(HashMap<String, Object> map) {
         // orderSave and orderSaveAndCheckIn both emit NewCheckInRes, so a caller knows which
         // operation ran only by which method it subscribed to.
-        return api.orderSave(map).map(new Function<NewCheckInRes, NewCheckInRes>() {
+        Observable<NewCheckInRes> source = api.orderSave(map).map(new Function<NewCheckInRes, NewCheckInRes>() {
             @Override
             public NewCheckInRes apply(NewCheckInRes response) throws Exception {
                 return response;
             }
-        }).compose(RetrofitClient.schedulersTransformer);
+        });
+        if (!applySchedulers) {
+            return source;
+        }
+        return source.compose(RetrofitClient.schedulersTransformer);
     }
 
     /**
@@ -85,12 +122,16 @@
      */
     @Override
     public Observable<NewCheckInRes> saveOrderAndCheckIn(HashMap<String, Object> map) {
-        return api.orderSaveAndCheckIn(map).map(new Function<NewCheckInRes, NewCheckInRes>() {
+        Observable<NewCheckInRes> source = api.orderSaveAndCheckIn(map).map(new Function<NewCheckInRes, NewCheckInRes>() {
             @Override
             public NewCheckInRes apply(NewCheckInRes response) throws Exception {
                 return response;
             }
-        }).compose(RetrofitClient.schedulersTransformer);
+        });
+        if (!applySchedulers) {
+            return source;
+        }
+        return source.compose(RetrofitClient.schedulersTransformer);
     }
 
 
